Tapping a house row in the "my houses" list does nothing unless the tap lands on one of its small buttons or on the phone number. The screen should be able to react when the user taps anywhere else on a house row, for example to open that house's details, and receive the house that was tapped. Screens that don't opt in must behave exactly as now.

Each bound item inflates one row per house. Inside each row, listeners sit only on the telephone text, the cancel and scan buttons, and the member and out-house texts. Every other part of the row has no listener, so a tap there is lost: the head image, the property name, the status and the room number. The row view itself has no click handling either. Nothing lets a screen learn which house the user meant when tapping the row, which is the most natural gesture in a list like this.

The obvious route is to add a method to IApartmentHouse. But the activity that uses this adapter implements that interface directly. A new abstract method would stop it compiling until it implemented the method, and a Java 7-era Android codebase has no default methods to soften that. So I give the row tap its own small callback interface with a single method taking the row's OwnerHouseInfoTo, plus its own setter. A screen that never calls the setter is unaffected. I keep the field, setter and interface together next to the existing setter so the optional hook is found in one place.

On the binding side, I follow the pattern the file already uses. The house goes into the row's tag, and the listener reads both the tag and the callback field at click time. That way the callback can be set or replaced after binding without a rebind, just as the existing comment promises for iApartmentHouse. When no callback is set, the click checks for null and does nothing. The listener is attached to the row regardless, because attaching it only when a callback exists at bind time would silently break screens that set it later.

Android's touch handling takes care of the edge cases. The buttons and the telephone text have their own click listeners, so they consume their taps and the row listener never fires for them. A tap on cancel still calls only cancelApply. Views without listeners, such as the room number and status text, let the tap fall through to the row. Since rows are rebuilt on every bind, a recycled holder never keeps a stale house in a row tag; the new row carries the new house. An empty group still produces no rows and therefore nothing clickable. A test should check four things: a tap on the row body delivers that row's own house, not a neighbour's; a tap on a button delivers only the button callback; no callback means no crash; and a callback set after binding is still honoured.

Take a group whose value holds houses A and B, and a user who taps the room number in B's row. Today nothing happens. With the new lines and a callback set, onHouseClick receives B. With no callback set, nothing happens, as before. If the user taps B's out-house text instead, outHouse receives B today and still does afterwards, and the row callback is not called.

@@ -52,6 +52,23 @@
 
     public void setiApartmentHouse(IApartmentHouse iApartmentHouse) {
         this.iApartmentHouse = iApartmentHouse;
+    }
+
+    /**
+     * Receives taps on a house row outside its buttons. Like iApartmentHouse it is read when the
+     * click happens, so it may be set after binding; with none set, row taps do nothing.
+     */
+    private OnHouseClickListener onHouseClickListener;
+
+    public void setOnHouseClickListener(OnHouseClickListener onHouseClickListener) {
+        this.onHouseClickListener = onHouseClickListener;
+    }
+
+    /**
+     * Callback for a tap on a whole house row. It gets the row's OwnerHouseInfoTo.
+     */
+    public interface OnHouseClickListener {
+        public void onHouseClick(OwnerHouseInfoTo ownerHouseInfo);
     }
 
     @Override
@@ -166,6 +183,17 @@
                     }
                 }
             });
+            // A tap anywhere on the row outside its buttons reports the row's house; the buttons
+            // and the telephone handle their own clicks, so those taps do not reach this listener.
+            row.setTag(houseInfoTo);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onHouseClickListener != null) {
+                        onHouseClickListener.onHouseClick((OwnerHouseInfoTo) view.getTag());
+                    }
+                }
+            });
             // Rows are appended in list order, so the on-screen order follows the group's list.
             apartmentViewHolder.mViewGroup.addView(row);
         }
